On the POI detail screen any row whose text happens to look like a phone number becomes tappable and starts a call. That includes an info text or an ID made of digits, not just the telephone entry. Rows that are not phone rows also stay clickable after reuse. Only the telephone value should place a call, and every other row should behave as plain, non-clickable text.

The SimpleAdapter's viewBinder runs for both the label and the value TextView of every row. It tests only the text: if `isPhoneNumber` matches, it makes the view clickable and attaches a listener that calls `CallHelper.call` with that text. So the decision has nothing to do with which row it is. Values from `poiEntry.info`, `poiEntry.open` or `poiEntry.name` go through the same regex, and the regex is permissive. It needs two leading digits and then 8 to 12 digits with optional separators. Take an info value of "0123456789012". It matches as "01" followed by 11 digits, so today tapping that info row starts a call to an unrelated number. A telephone value like "+49 30 1234567" also matches ("49" plus 9 digits), and that is the case that is meant to work.

There is a second weakness in the else branch. It calls `tv.setOnClickListener(null)` to clear a handler left by an earlier phone row. On Android, `setOnClickListener` switches the view to clickable whether or not the listener is null. So every non-phone TextView ends up clickable. It swallows touches and shows press feedback without doing anything. The clickable state has to be cleared after the listener is dropped, not before.

I prefer tying the decision to the telephone row over tightening the regex. A stricter pattern would still catch a digit-only info text, and it could start rejecting real numbers that work today. The binder gets no row position, but it does get the view. So it can require `view.getId() == R.id.list_poi_entry_value`, which leaves labels out entirely. It can then require that the text equals `poiEntry.tel`, the field `initList` puts into the telephone row. The existing regex check stays on top of that, so a tel field holding something that is not a number still shows as plain text, as it does now. I keep this in a small helper next to `isPhoneNumber` inside the anonymous binder. `poiEntry` is an outer field, so the helper checks it for null, because `initList` also tolerates a missing entry.

Edge cases: if the name or another value is exactly equal to the tel string, that row becomes callable too. That is harmless, because it calls the same number the telephone row would. An empty or null tel never gets a row, since `addItemToList` skips it, and `data.equals(null)` is simply false. With the new lines, "0123456789012" in the info row is shown without a handler and with clickable false. "+49 30 1234567" in the telephone row still gets the click-to-call listener. The file header and the binder's doc comment both describe the old behaviour of "any row that looks like a phone number". I update both so they match.

A test should bind an info row and a telephone row with number-like values. It should assert that only the telephone value view is clickable with a listener. A reused view first bound as a phone row and then as a plain row should end up not clickable.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for a single POI. onCreate reads the entry, the searched location and a flag from
  * the intent extras, then shows the icon and builds label/value rows with initList. The rows are
- * Maps in listMap, shown through a SimpleAdapter. Its viewBinder makes a row clickable when its
- * text looks like a phone number, and a click places the call. One button starts navigation by
+ * Maps in listMap, shown through a SimpleAdapter. Its viewBinder makes the telephone value
+ * clickable when it looks like a phone number, and a click places the call. One button starts navigation by
  * passing a NavigateProcessBundle to process. The other opens the POI on a map, unless the map is
  * blocked while roaming.
  */
@@ -63,11 +63,20 @@
     /**
      * Returning false lets SimpleAdapter still set the text itself; this binder only adds or
      * removes the click-to-call handler. It sees both the label and the value text of each row,
-     * and the cast is valid because every row value is a String.
+     * but only the value text of the telephone row is offered for calling; labels and other
+     * values stay plain text even if they look like a number. The cast is valid because every
+     * row value is a String.
      */
     private final SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
         private boolean isPhoneNumber(final String phoneNr) {
             return PoiListEntryShowActivity.getPhoneRegex().matcher(phoneNr).matches();
+        }
+
+        private boolean isTelephoneValue(final View view, final String text) {
+            return view.getId() == R.id.list_poi_entry_value
+                    && poiEntry != null
+                    && text.equals(poiEntry.tel)
+                    && isPhoneNumber(text);
         }
 
         @Override
@@ -75,7 +84,7 @@
             if (data != null && view instanceof TextView) {
                 final TextView tv = (TextView) view;
 
-                if (isPhoneNumber((String) data)) {
+                if (isTelephoneValue(tv, (String) data)) {
                     tv.setClickable(true);
                     tv.setOnClickListener(new View.OnClickListener() {
 
@@ -86,8 +95,10 @@
                     });
                 } else {
                     // Rows are reused, so a non-phone row must drop a handler left from an earlier
-                    // phone row.
+                    // phone row. setOnClickListener makes the view clickable again, so the
+                    // clickable state is cleared afterwards.
                     tv.setOnClickListener(null);
+                    tv.setClickable(false);
                 }
             }
             return false;
